Ticking a run of neighbouring students in the classroom activity list takes one tap per row today; the only shortcut is select all. Long-pressing a row should give every row between it and the last row touched that last row's state, ticked or cleared, and a short toast should say how many rows were covered. With no earlier row to start from, a long press should act as the ordinary tap it is now. Tapped rows must also keep their state when the list is redrawn, and no student may be counted twice in the selection.

Today a row listens only for clicks. Each click flips cbSelect, adds the bean to selectedItems or removes it, and then sets selectedAll by comparing the two sizes. Beyond that there is only selectAll, which takes the whole list. Anything in between, such as the students in rows 3 to 20 of a class, costs eighteen taps, and clearing that same block costs eighteen more.

A long press is the natural gesture for this because the row does nothing with it at present. The click listener sits on the root view, so I can put a long-click listener on the same view and the feature works without a new button, a layout change or anything from the screen that hosts the list. The fragment constructs the adapter with the list and the view model and calls selectAll with a boolean; both of those signatures stay as they are.

The range needs a starting point, so the adapter has to remember the row touched last. I keep the bean, not its position. A position would go on pointing at some row after the list is reloaded, quite possibly a different student, and the range would silently start in the wrong place. A bean that has left the list gives -1 from indexOf, which is easy to recognise. If the bean class compares by value, a reloaded copy of the same record would still be found, and that is acceptable too.

I let the range copy the state of the starting row instead of always ticking. A tap that ticks row 3 followed by a long press on row 7 ticks the block, and a tap that clears row 3 followed by the same long press clears it. One gesture then covers both directions, and the user has already expressed which one they want through the tap. Toggling each row in the block on its own would leave a mixed result that is hard to predict, so I reject that.

There is a snag in the click handler that has to be dealt with first. It changes the checkbox and selectedItems only, and the comment there says outright that the bean's isCheckedView flag is set only by selectAll. The layout probably draws the checkbox from that flag, since selectAll relies on setting flags and then calling setList. Once a range refreshes the list the same way, every row ticked by a single tap would be drawn from a flag that never heard of the tap.

So the click has to write the flag as well. I put the flag and the selectedItems change together in one small helper and let both the click and the range go through it, so the two records cannot drift apart. This also helps without any long press: a tapped row that is bound again is drawn from a flag that agrees with the selection, where today the flag still holds whatever selectAll or the bean's initial value left there.

The helper checks contains before adding. The present click adds without looking, so if a redraw has shown a selected row as unticked, tapping it again puts the same bean into selectedItems a second time. A range makes the check essential, because the starting row is normally in the selection already and would be added again on every ticking range. Since selectedAll depends purely on comparing sizes, a single duplicate is enough to make it wrong.

Take a list of ten rows with nothing selected. The user taps the row numbered 3 and then long-presses the row numbered 7. Under the present lines the press has no listener of its own, so releasing it is just another click: selectedItems holds the beans of rows 3 and 7, two entries. Under the new lines the start is index 2 and the end is index 6, all five beans get the flag set, selectedItems holds five entries, and selectedAll stays false because 5 is not 10.

In the opposite direction, suppose all ten rows are selected and the user taps row 7, which clears it, and then long-presses row 3. The lower index is found with Math.min, so the loop still runs from 2 to 6. Every one of those beans is removed; removing row 7's bean again does nothing because it has already gone. Five entries remain and selectedAll is false. With the present lines only rows 7 and 3 would be cleared and eight would remain.

When there is no usable start, the long-press listener returns false. Android then treats the release as a normal click, which is exactly what happens now, so the first long press on a fresh list still flips that one row and makes it the start for the next one. I use the same answer when the pressed row is itself the start: a range of one row has nothing to add, and falling through keeps the present behaviour.

After a range, the pressed row becomes the new start. It has just taken the state of the old one, so a further long press extends the block in the same direction without an intermediate tap. selectAll, on the other hand, forgets the start once it gets past its empty-list check. After ticking or clearing everything, a leftover tap from earlier is no longer something the user has in mind, and a range sprouting from it would be surprising.

A long range usually begins off screen, so the user cannot see everything that was affected. A toast with the number of rows covered gives that feedback, with different wording for ticking and clearing. The number is the length of the range, not the number of rows whose state actually flipped, because that matches what the user pointed at. ToastUtils and Locale are both in use in the adapter already, so no import is needed.

For the refresh I call setList with the same list, as selectAll does, instead of notifying a sub-range. It redraws more than strictly necessary, but it is the route this class already trusts for showing changed flags. I run it last, after selectedAll has been set. The fragment may well react to selectedAll, and whether that reaction can call selectAll again still has to be checked; with the redraw at the end, the rows show the final flags in either case. The contains check makes a range quadratic at worst, which does not matter for class-sized lists.

Tests should pin down the range in both directions, a clearing range as well as a ticking one, and a ticking range over rows that are partly selected already, where selectedItems must contain each bean once. They should also check that a range covering every row turns selectedAll true, that a long press with no start, on the start itself or after selectAll reports itself unhandled, and that a single tap leaves isCheckedView equal to the checkbox state. The comments that describe clicks as the only row gesture and the flag as selectAll's alone need correcting along with this.

@@ -4,8 +4,9 @@
  * When classRoomTeachingInfoMyLiveData has no value, or isDataNull reports it empty, all eleven
  * counters are written. Otherwise each column calls isShowView with its own index, from 0 to 10,
  * and is hidden when that returns false. isQuick separately switches the pre-class and after-class
- * columns. Row clicks and selectAll keep the view model's selectedItems and selectedAll in step
- * with what is checked.
+ * columns. Row clicks, long presses and selectAll keep the view model's selectedItems and
+ * selectedAll in step with what is checked. A long press gives every row between the last touched
+ * row and the pressed one the state of the last touched row.
  */
 package com.obnelia.study.adapter;
 
@@ -32,9 +33,17 @@
 
     /**
      * Supplies isQuick, the teaching-info live data, isShowView, selectedItems and selectedAll.
-     * Every bind, click and selectAll call reads it, so it must be set before the list is shown.
+     * Every bind, click, long press and selectAll call reads it, so it must be set before the list
+     * is shown.
      */
     public AchievementTabClassroomActivityFragmentModel mViewModel;
+
+    /**
+     * The row that the last click or range ended on, or null when there is none. The next long
+     * press starts its range here. It is held as a bean and not as a position, so a row that has
+     * left the list is not found instead of pointing at another student.
+     */
+    private ClassroomActivityBean.ListBean mLastTouchedBean;
 
     public AchievementsTabClassroomActivityAdapter(List<ClassroomActivityBean.ListBean> list, AchievementTabClassroomActivityFragmentModel viewModel) {
         super(list);
@@ -248,29 +257,31 @@
          */
         holder.mBinding.getRoot().setOnClickListener(v -> {
 
-            // A click changes only the checkbox and selectedItems. In this adapter the bean's
-            // isCheckedView flag is set only by selectAll.
+            // A click changes the checkbox, the bean's isCheckedView flag and selectedItems
+            // together, so the row keeps its state when it is bound again.
             boolean newCheckState = !holder.mBinding.cbSelect.isChecked();
 
             holder.mBinding.cbSelect.setChecked(newCheckState);
 
-            if (newCheckState) {
-                mViewModel.selectedItems.add(bean);
-            } else {
-                mViewModel.selectedItems.remove(bean);
-            }
-
-
-            // With 5 rows, selectedAll turns true only when selectedItems holds 5 entries.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            setRowChecked(bean, newCheckState);
+            mLastTouchedBean = bean;
+            updateSelectedAll();
 
         });
 
+        /**
+         * 长按连选
+         */
+        // When checkRangeTo returns false the press is not consumed, and releasing it counts as an
+        // ordinary click on this row.
+        holder.mBinding.getRoot().setOnLongClickListener(v -> checkRangeTo(bean));
+
     }
 
     /**
      * An empty or null list only shows the no-data toast and sets selectedAll to false, leaving
-     * the current selection as it is.
+     * the current selection as it is. Otherwise the last touched row is forgotten, so the next
+     * long press counts as a click.
      */
     public void selectAll(boolean isSelect) {
 
@@ -279,6 +290,9 @@
             mViewModel.selectedAll.setValue(false);
             return;
         }
+
+        // A range must not start from a row that was touched before everything was set at once.
+        mLastTouchedBean = null;
 
         // A new list replaces the old one, so any code still holding the previous selectedItems
         // keeps its old contents.
@@ -295,4 +309,57 @@
         setList(mList);
     }
 
+    /**
+     * Gives every row from the last touched one to the given one, both included, the state of the
+     * last touched row. The given row may lie above or below it.
+     *
+     * @return false when there is no other row in the list to start from; nothing is changed then
+     */
+    private boolean checkRangeTo(ClassroomActivityBean.ListBean bean) {
+
+        int from = mLastTouchedBean == null ? -1 : mList.indexOf(mLastTouchedBean);
+        int to = mList.indexOf(bean);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean isSelect = mLastTouchedBean.isCheckedView;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            setRowChecked(mList.get(i), isSelect);
+        }
+
+        // The pressed row now has the same state, so another long press extends the range from it.
+        mLastTouchedBean = bean;
+        updateSelectedAll();
+        setList(mList);
+
+        // The count is the length of the range, including rows that already had this state.
+        ToastUtils.show(String.format(Locale.CHINA, isSelect ? "已选中%d条" : "已取消%d条", last - first + 1));
+        return true;
+    }
+
+    /**
+     * Keeps the bean's flag and selectedItems in agreement. A bean is never added twice, because
+     * selectedAll is worked out from the number of entries.
+     */
+    private void setRowChecked(ClassroomActivityBean.ListBean bean, boolean isSelect) {
+
+        bean.isCheckedView = isSelect;
+
+        if (!isSelect) {
+            mViewModel.selectedItems.remove(bean);
+        } else if (!mViewModel.selectedItems.contains(bean)) {
+            mViewModel.selectedItems.add(bean);
+        }
+    }
+
+    /**
+     * With 5 rows, selectedAll turns true only when selectedItems holds 5 entries.
+     */
+    private void updateSelectedAll() {
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+    }
+
 }
